The combo adapter can only go from a position to an entry's code or name, not the other way. Screens that must preselect a stored warehouse or division therefore loop over the adapter themselves. The adapter should find the position of a given code or name, or report that no entry matches.

Right now the adapter is one-directional. getCodigo and getNombre take a position and return the Combo's getCod() or getNom() for it, and getItemId returns 0 for every entry. So the adapter's ids give no way to locate an entry. Several screens build a ComboAdapter over warehouses and then iterate from 0 to adapAlma.getCount() to find the row to select. The recharge forms are examples. That search is the same in every form and belongs in the adapter, which owns lista_combo.

I want two lookup methods next to the existing accessors. One takes a code and one takes a name, and each returns the index of the first entry that matches. When nothing matches, each returns -1, the usual "not found" value, so a caller can skip setSelection. I am not changing getItemId to carry identity. Its comment documents that every entry reports 0, and spinner code may rely on that. A lookup by value also fits better, because codes here are Strings that callers parse with Integer.parseInt only sometimes.

On matching: callers already trim names (DialogoAcotaCata trims getNombre), and data from the backend may carry padding. So both sides are trimmed before an exact, case-sensitive comparison. A null argument returns -1 at once. An entry whose code or name is null is skipped rather than throwing. If there are duplicates, the first match wins. The class header comment says the adapter reads entries by position, so it needs a line about the reverse lookup. Nothing existing changes, so every current call keeps behaving as it does.

Take a list with codes "01" and "02 ". getPosicionCodigo("02") returns 1 because of the trim, and getPosicionCodigo("99") returns -1. For names "ALMACEN A" and "ALMACEN B", getPosicionNombre(" ALMACEN B") returns 1. A test should pin down four things: the first match among duplicates, -1 for a missing value, -1 for a null argument, and -1 on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows Combo entries as code and name pairs from spcombo_list_item, for a spinner or list.
- * getCodigo and getNombre read the chosen entry by position.
+ * getCodigo and getNombre read the chosen entry by position; getPosicionCodigo and
+ * getPosicionNombre find the position of an entry by code or name, or -1 if absent.
  */
 package jalvolix.adapters;
 
@@ -51,6 +52,24 @@
         return lista_combo.get(position).getNom();
     }
 
+    public int getPosicionCodigo(String codigo) {
+        if (codigo == null) return -1;
+        for (int i = 0; i < lista_combo.size(); i++) {
+            String cod = lista_combo.get(i).getCod();
+            if (cod != null && cod.trim().equals(codigo.trim())) return i;
+        }
+        return -1;
+    }
+
+    public int getPosicionNombre(String nombre) {
+        if (nombre == null) return -1;
+        for (int i = 0; i < lista_combo.size(); i++) {
+            String nom = lista_combo.get(i).getNom();
+            if (nom != null && nom.trim().equals(nombre.trim())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every entry reports id 0, so entries can only be told apart by position.
